Paging in the list of repairs awaiting registration falls apart on a slow or broken connection. Pull-to-refresh throws the loaded rows away before the server answers, so a failed refresh leaves nothing. One load-more lost to the network covers every loaded row with the error view. The header and footer close on a timer, so a second load-more can overlap the first and leave pages out of order or missing.

Rows should survive a failed or refused refresh or load-more, with only the toast shown. The indicators should close with the reply and reflect its outcome, and load-more should never overlap another load. Pulling up with nothing loaded should ask for the first page. Reloads after a refresh event or a tap on the error or empty view should still start clean.

The trouble comes from when the paging state changes. At present mPage is moved before the request goes out: load-more does mPage++ and then asks for that page, and pull-to-refresh sets mPage to 1 and clears myReportScreenList before anything has come back. The callbacks then try to repair the counter with mPage-- when a request fails or a later page is empty. That repair only works if exactly one request is outstanding, and nothing in the code guarantees it.

The fixed delays make overlap easy. The load-more listener calls finishLoadMore(2000) straight after sending the request, so the footer closes after two seconds whether or not the reply is there. On a slow connection the user sees a closed footer, pulls again, and a second request leaves while the first is still running. Both share the same requestSeq value, because only page 1 increments it, so neither reply is discarded.

Take ten rows loaded and mPage at 1. The first pull sends page 2 and sets mPage to 2; the second, after the footer has closed, sends page 3 and sets mPage to 3. If page 3 answers first, addAll appends it straight after page 1 and page 2 lands below it. If page 2 fails instead, mPage drops from 3 to 2, so the next pull asks for page 3 a second time: its rows appear twice and page 2 is never fetched.

With the new lines the second pull finds requestRunning set and returns without sending anything. mPage is still 1, because it now means the last page that is actually in the list. If page 2 arrives, mPage becomes 2; if it fails, mPage stays 1 and the next pull asks for page 2 again. There is no decrement left to get wrong.

The second weakness is what a failure does to rows that are already there. onFailure calls showError whatever page was asked for. With three pages loaded, a dropped connection on page 4 hides thirty good rows, and the only way out of that view is a click that clears the list and starts from page 1. Pull-to-refresh is harsher still, as the rows are gone before the request is even made.

So the rule for the covering views becomes one question: is there anything in myReportScreenList? If there is, a failure shows only the toast. If not, the views stay as they are today: the error view for onFailure, and the empty view for a refusal by the server or a reply that is not a 200 with a body. I ask about the list and not about page == 1, because a failed refresh is also a page 1 request and is exactly the case where rows must stay.

Not every reload should keep its rows, though. A RefreshEventBean presumably means a record has just been dealt with, so the old rows are suspect, and bringing them back after a failed reload could offer the user a repair that is already registered. That path therefore still clears the list and shows the loading view, as do the first load and the taps on the error and empty views. Only pull-to-refresh passes true to reloadFromFirstPage. The two click listeners have identical bodies, so a single listener serves both.

I considered keeping the mPage++ and mPage-- scheme and merely adding a guard against overlap. That would stop the duplicated page, but a refresh that keeps its rows breaks it again: setting mPage to 1 up front and then failing would leave three pages of rows beside a counter that says one, and the next pull would append page 2 again. Changing the counter only when a page arrives covers both situations with one rule.

Take that refresh with its values: thirty rows, mPage at 3, and a request for page 1 that ends in onFailure. The present lines leave zero rows, mPage at 1 and the error view. The new lines leave thirty rows, mPage at 3 and a toast, and the next load-more asks for page 4. If the refresh succeeds with ten rows, showLoadedPage clears the old thirty, adds the ten and sets mPage to 1 in a single step on the list.

requestSeq gets simpler too. Every request now takes a fresh value, so the newest one always wins. A page 1 load may replace a request that is still running, because a refresh event or a new view cannot wait, while load-more never replaces anything. When a load-more is overtaken, its late reply returns at the sequence check before it touches requestRunning, the rows or the counter. The flag is therefore cleared only by the request that currently owns it.

The indicators need a little care in those cases. If a load-more is overtaken by an event reload, or a pull arrives while another request runs, the footer is open with no reply of its own to wait for. finishRepairRequest therefore closes both header and footer whenever the current request settles, passing whether it succeeded. As I understand the refresh library, finishing an indicator that is not active does nothing; that deserves a quick check on a device. The footer probably words a failure differently from a success, which is welcome here.

Two empty replies have to stay distinct. An empty later page leaves the rows and mPage alone, so the next pull asks for the same page, which is what happens today. An empty first page now has to clear the list explicitly, since a refresh no longer does so beforehand, and it sets mPage to 0. That zero also means a pull-up with nothing loaded asks for page 1, where today it asks for page 2 and skips the beginning of the list.

Replies can also come in after the view is gone. The existing comment says loadingLayout becomes null once the binding is cleared, and pendingEventRefresh is bound the same way, so the helper that closes the indicators checks it for null now that it runs from a callback. The activity that hosts the fragment creates it with the no-argument constructor, and nothing about that changes.

Tests should drive the callbacks with a fake reply source. They should pin that two quick pulls send one request; that a failed page 2 is followed by another request for page 2; that a failed or refused refresh keeps thirty rows and mPage at 3; that a successful refresh replaces rows instead of appending; that a RefreshEventBean followed by a failure ends on the error view with no rows; and that a load-more reply overtaken by a reload changes nothing, with the footer closing on the reload's own reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of repair records awaiting registration, fetched through
  * NetWork.getAssetRepairRegistList with the token and company id read from SpUtils. First view
- * creation, the loading layout's error and empty clicks, a RefreshEventBean from the event bus and
- * pull-to-refresh each reset mPage to 1 and clear myReportScreenList before calling
- * getMyReportScreenData; load-more advances mPage first. The callback appends each returned page
- * to that one shared list, hands it to the adapter and steps mPage back when a later page fails or
- * comes back empty. requestSeq lets replies to a superseded page-1 load be ignored. Tapping a row
+ * creation, the loading layout's error and empty clicks and a RefreshEventBean from the event bus
+ * drop the rows and load page 1 behind the loading view; pull-to-refresh loads page 1 while the
+ * current rows stay. Load-more asks for the page after mPage, and only when no request is running.
+ * Apart from that drop, mPage and myReportScreenList change only when a page has arrived, so a
+ * failed request leaves both as they were; the refresh header and footer close with the reply.
+ * requestSeq lets replies to a superseded request be ignored. Tapping a row
  * opens a detail or a registration screen depending on the row's apply state.
  */
 package com.pellezo.jlcloud.fragment;
@@ -69,20 +70,24 @@
     private String companyId;
     private String token;
     /**
-     * The single list shared with the adapter: page-1 reloads clear it and each successful
+     * The single list shared with the adapter: a loaded page 1 replaces its rows and each later
      * non-empty page is appended to it.
      */
     private List<AssetMyRepairListBean.ContentBean> myReportScreenList = new ArrayList<>();
     private RepairCommonAdapter repairCommonAdapter;
     /**
-     * Page number of the latest request; the callbacks step it back on failure or on an empty
-     * later page, so it ends at the last page that actually loaded.
-     */
-    private int mPage = 1;
-    /**
-     * Incremented by each page-1 request only; later pages reuse the current value.
+     * The last page whose rows are in myReportScreenList, 0 while nothing is loaded. It moves
+     * only when a page has arrived, never when one is requested.
+     */
+    private int mPage = 0;
+    /**
+     * Incremented by every request, so only the reply to the newest one is used.
      */
     private int requestSeq;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean requestRunning;
     private int pageSize = 10;
 
     @Override
@@ -107,44 +112,24 @@
 
         // The list is an instance field, so rows from an earlier view are dropped before page 1 is
         // requested again.
-        if (!ListUtil.isEmpty(myReportScreenList)) myReportScreenList.clear();
-        mPage = 1;
-        if (loadingLayout != null) loadingLayout.showLoading();
-        getMyReportScreenData(mPage, pageSize);
+        reloadFromFirstPage(false);
 
         // Must run after the adapter is created, because the item-click listener is attached only
         // when repairCommonAdapter is non-null.
         initRefresh();
 
-        // Both the error view and the empty view reload from page 1; notifying before the request
-        // clears the old rows on screen at once.
+        // Both the error view and the empty view reload from page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadingLayout becomes null after the view binding is cleared, so the click does
+                // nothing then.
+                if (loadingLayout != null) reloadFromFirstPage(false);
+            }
+        };
         loadingLayout
-                .setOnErrorClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // loadingLayout becomes null after the view binding is cleared, so the
-                        // click does nothing then.
-                        if (loadingLayout != null) {
-                            loadingLayout.showLoading();
-                            mPage = 1;
-                            myReportScreenList.clear();
-                            repairCommonAdapter.notifyDataSetChanged();
-                            getMyReportScreenData(mPage, pageSize);
-                        }
-                    }
-                })
-                .setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadingLayout != null) {
-                            loadingLayout.showLoading();
-                            mPage = 1;
-                            myReportScreenList.clear();
-                            repairCommonAdapter.notifyDataSetChanged();
-                            getMyReportScreenData(mPage, pageSize);
-                        }
-                    }
-                });
+                .setOnErrorClickListener(reloadListener)
+                .setOnEmptyClickListener(reloadListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,27 +137,41 @@
     public void onEvent(Object event) {
         // Events of any other type are ignored.
         if (event instanceof RefreshEventBean) {
+            // The event says the rows are out of date, so they must not come back if the reload
+            // fails.
+            reloadFromFirstPage(false);
+        }
+    }
+
+    @Override
+    public int getContentLayout() {
+        return R.layout.fragment_pending_event;
+    }
+
+    @Override
+    public void create(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected boolean isNeedEventBus() {
+        return true;
+    }
+
+    /**
+     * Loads page 1 again, replacing any request that is still running.
+     *
+     * @param keepRows true to leave the current rows on screen until the reply arrives, false to
+     *                 drop them at once and show the loading view
+     */
+    private void reloadFromFirstPage(boolean keepRows) {
+        if (!keepRows) {
             if (!ListUtil.isEmpty(myReportScreenList)) myReportScreenList.clear();
             if (repairCommonAdapter != null) repairCommonAdapter.notifyDataSetChanged();
-            mPage = 1;
+            mPage = 0;
             if (loadingLayout != null) loadingLayout.showLoading();
-            getMyReportScreenData(mPage, pageSize);
-        }
-    }
-
-    @Override
-    public int getContentLayout() {
-        return R.layout.fragment_pending_event;
-    }
-
-    @Override
-    public void create(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected boolean isNeedEventBus() {
-        return true;
+        }
+        getMyReportScreenData(1, pageSize);
     }
 
     //初始化刷新控件
@@ -184,24 +183,20 @@
         pendingEventRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                if (!ListUtil.isEmpty(myReportScreenList)) myReportScreenList.clear();
-                if (repairCommonAdapter != null) repairCommonAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getMyReportScreenData(mPage, pageSize);
-                // The header animation ends after a fixed 2000 ms delay, not when the reply
-                // arrives.
-                pendingEventRefresh.finishRefresh(2000);
+                // The header stays open until finishRepairRequest closes it.
+                reloadFromFirstPage(true);
             }
         });
         //上拉加载
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Advanced before the request; the callbacks undo it. Example: at mPage 3, an
-                // empty page-4 reply returns mPage to 3, so the next pull asks for page 4 again.
-                mPage++;
-                getMyReportScreenData(mPage, pageSize);
-                pendingEventRefresh.finishLoadMore(2000);
+                // Pages must arrive in order, so nothing is sent while a request is running; the
+                // footer then closes together with that request.
+                if (requestRunning) return;
+                // Example: at mPage 3, an empty or failed page 4 leaves mPage at 3, so the next
+                // pull asks for page 4 again.
+                getMyReportScreenData(mPage + 1, pageSize);
             }
         });
 
@@ -241,11 +236,11 @@
      * @param size
      */
     private void getMyReportScreenData(int page, int size) {
-        // A reply to a request replaced by a later page-1 request is dropped.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
-        // Example: page 1 takes seq 1 and a load-more of page 2 shares seq 1; a pull-refresh then
-        // sends page 1 with seq 2, so a late page-2 reply is ignored while the new page-1 reply is
-        // kept.
+        // A reply to a request replaced by a later one is dropped. Example: a load-more of page 2
+        // takes seq 2 and a refresh event then sends page 1 with seq 3, so a late page-2 reply is
+        // ignored while the new page-1 reply is kept.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         NetWork.newInstance().getAssetRepairRegistList(token, companyId, 0, page, size, new Callback<AssetMyRepairListBean>() {
             @Override
             public void onResponse(Call<AssetMyRepairListBean> call, Response<AssetMyRepairListBean> response) {
@@ -257,37 +252,14 @@
                     // The body must also carry result true and code "0"; anything else is treated
                     // as a refusal.
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        List<AssetMyRepairListBean.ContentBean> content = response.body().getContent();
-                        if (!ListUtil.isEmpty(content)) {
-                            if (loadingLayout != null) loadingLayout.showContent();
-                            myReportScreenList.addAll(content);
-                        } else {
-                            // mPage - 1 == 0 means the first page, where an empty reply shows the
-                            // empty view; on a later page it only undoes the load-more increment.
-                            if (mPage - 1 == 0) {
-                                if (loadingLayout != null) loadingLayout.showEmpty();
-                            } else {
-                                mPage--;
-                            }
-                        }
-                        if (repairCommonAdapter != null) {
-                            // The whole accumulated list, not just this page, is handed over each
-                            // time.
-                            repairCommonAdapter.setNewData(myReportScreenList);
-                        }
+                        showLoadedPage(page, response.body().getContent());
                     } else {
-                        // A server-side refusal on page 1 shows the empty view, whose click reloads
-                        // from page 1; any refusal toasts the server's message.
-                        if (page == 1 && loadingLayout != null) loadingLayout.showEmpty();
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        // Stepped back only above 1, so the counter never goes below page 1.
-                        if (mPage > 1) mPage--;
+                        // Any refusal toasts the server's message.
+                        showFailedPage(response.body().getMsg(), false);
                     }
                 } else {
                     // A non-200 code or missing body.
-                    if (page == 1 && loadingLayout != null) loadingLayout.showEmpty();
-                    ToastUtil.showShortToast("网络错误");
-                    if (mPage > 1) mPage--;
+                    showFailedPage("网络错误", false);
                 }
             }
 
@@ -295,12 +267,66 @@
             public void onFailure(Call<AssetMyRepairListBean> call, Throwable t) {
                 // Failures of superseded requests are dropped the same way as responses.
                 if (seq != requestSeq) return;
-                // Unlike the empty view, which is shown only for page 1, the error view is shown
-                // whatever page failed.
-                if (loadingLayout != null) loadingLayout.showError();
-                ToastUtil.showShortToast("网络错误");
-                if (mPage > 1) mPage--;
+                showFailedPage("网络错误", true);
             }
         });
     }
+
+    /**
+     * Takes a successfully loaded page into the list.
+     *
+     * @param page    the page that was asked for
+     * @param content its rows, possibly none
+     */
+    private void showLoadedPage(int page, List<AssetMyRepairListBean.ContentBean> content) {
+        finishRepairRequest(true);
+        boolean noRows = ListUtil.isEmpty(content);
+        // An empty later page only means the list has ended: rows and mPage stay as they are.
+        if (noRows && page > 1) return;
+
+        // Page 1 replaces whatever a pull-to-refresh left on screen.
+        if (page == 1) myReportScreenList.clear();
+        if (noRows) {
+            mPage = 0;
+            if (loadingLayout != null) loadingLayout.showEmpty();
+        } else {
+            myReportScreenList.addAll(content);
+            mPage = page;
+            if (loadingLayout != null) loadingLayout.showContent();
+        }
+        // The whole accumulated list, not just this page, is handed over each time.
+        if (repairCommonAdapter != null) repairCommonAdapter.setNewData(myReportScreenList);
+    }
+
+    /**
+     * Reports a failed page. Rows that are already loaded stay visible and mPage stays as it is;
+     * a covering view is shown only when there are no rows to cover.
+     *
+     * @param message   text of the toast
+     * @param errorView true for the error view, false for the empty view
+     */
+    private void showFailedPage(String message, boolean errorView) {
+        finishRepairRequest(false);
+        if (ListUtil.isEmpty(myReportScreenList) && loadingLayout != null) {
+            if (errorView) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Marks the newest request as settled and closes both indicators: the footer may be open for
+     * a load-more that was superseded or not sent, and has no reply of its own then.
+     */
+    private void finishRepairRequest(boolean success) {
+        requestRunning = false;
+        // Null after the view binding is cleared, when a reply can still arrive.
+        if (pendingEventRefresh != null) {
+            pendingEventRefresh.finishRefresh(success);
+            pendingEventRefresh.finishLoadMore(success);
+        }
+    }
 }
